Tapping a voice message that is already playing restarts it from the beginning, and there is no way to stop it short of letting it finish or tapping another message. A second tap on the playing message should stop playback and return its icon to idle.

Today onClick only checks adapter.preparing. If no prepare is pending, it always marks the path as playing, rebinds the callbacks, calls mediaPlayer.reset(), sets the data source and prepares again. So tapping row A while A is playing stops the sound for a moment, loads the same file again and starts it from zero. The icon stays in the playing state the whole time. Nothing in this class ever stops playback because the user asked. Only onCompletion and a tap on another row bring the row back to idle.

The listener cannot keep "am I playing" in its own fields. The comment on setPlayingPath says that call redraws the list, so the row is probably rebound with a fresh listener after every click. The instance clicked the second time is therefore not the one the player reports to. I keep the path the shared player was last started on in a private static field, set in onClick next to setPlayingPath. I then combine it with mediaPlayer.isPlaying(), so I never have to clear it. After a normal completion the player is not playing. After onError the player has been reset. In both cases the stale path cannot match.

Clicks made while a prepare is pending are still ignored, because the new check sits inside the !adapter.preparing branch. That also means isPlaying is never asked during preparation. For the stop, I reset the player and call onCompletion, which already clears playingPath with setPlayingPath(""). I write the comparison as startedPath != null && startedPath.equals(filePath), so a null filePath still reaches the existing try/catch as before. The class header comment describes what a click does, so it has to mention the stop.

Example: A is playing and A is tapped. Now it restarts at 0 and still shows as playing. Afterwards the player is reset and playingPath becomes "", so the icon is idle. If A is playing and B is tapped, both versions switch to B. If A has already finished and A is tapped, isPlaying is false and A plays again in both versions. A test should pin down that a second tap on the playing row leaves the player not playing with the empty playing path, and that a tap on another row still switches.

@@ -1,6 +1,7 @@
 /*
  * Plays a chat voice message when its row is clicked, using the adapter's single shared
- * MediaPlayer. A click is taken only when no prepare is pending: it marks the file as playing,
+ * MediaPlayer. A click is taken only when no prepare is pending: on the row that is already
+ * playing it stops playback, otherwise it marks the file as playing,
  * binds this object's callbacks and prepares the file asynchronously. onPrepared starts playback
  * and clears the pending flag; onError resets the player and clears it; onCompletion clears
  * playingPath so the row's icon returns to idle.
@@ -19,6 +20,10 @@
 
 class VoiceMessageListener implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, View.OnClickListener {
+    // Path the shared player was last started on. Rows are rebound after each click, so this
+    // cannot live in the instance; it only counts while the player is actually playing.
+    private static String startedPath;
+
     private MediaPlayer mediaPlayer;
     private String filePath;
 
@@ -35,9 +40,16 @@
     @Override
     public void onClick(View v) {
         if (!adapter.preparing) {
+            if (mediaPlayer.isPlaying() && startedPath != null && startedPath.equals(filePath)) {
+                // A second click on the row that is playing stops it instead of restarting it.
+                mediaPlayer.reset();
+                onCompletion(mediaPlayer);
+                return;
+            }
             // Marking the path first redraws the list so this row shows the playing icon while the
             // file loads.
             adapter.setPlayingPath(filePath);
+            startedPath = filePath;
             // The callbacks are rebound on each click because the player is shared, so the
             // listener of the most recently clicked row receives them.
             mediaPlayer.setOnBufferingUpdateListener(this);
